Inside a directory the browser shows entries in whatever order the file system returns them, so folders and audio files are mixed and names are not sorted. In large music folders this makes it hard to find anything. Inside a directory, the list should show folders first, then files, each group sorted by name regardless of case. The parent entry stays at the top.

Today refresh asks the FileConnection for its listing and appends each accepted name to the List as soon as it comes out of the Enumeration. Folders get icons[0] and audio files that pass the Settings.audioFormats and Settings.audioFormatFilters checks get icons[2]. Nothing reorders them, so the order on screen is whatever the device's file API gives. On many handsets that is the on-disk order, not alphabetical, and folders are scattered among files.

An LCDUI List cannot sort itself, so the names have to be put in order before they are appended. I will collect folders and accepted files into two separate Vectors while the Enumeration is read. Each name goes into its sorted place as it arrives, through a small static helper that walks back from the end of the Vector while the previous name compares greater in lower case. CLDC has no Collections.sort, and an insertion loop is enough for directory-sized lists. Once the loop ends, the folders are appended with icons[0] and then the files with icons[2], so the icon each kind of entry gets stays the same. Folders and files are sorted separately instead of in one mixed list because folders-first is what users expect from a browser. It also keeps the entries the user descends into together, near the top. The filtering logic and its comments stay exactly as they are; only where a name goes changes.

Equal keys keep their arrival order, because the loop stops as soon as the previous name is not greater. So "Song.mp3" and "song.mp3", if both exist, keep their relative order. The parent entry is appended before the listing is read, so it stays at index 0. The virtual root, which lists file-system roots, is left in registry order: roots are few and their order is chosen by the device. Marks are unaffected because every entry starts unmarked after a refresh, as before. One visible consequence is that finishSelection gathers marked paths in list order, so the order handed to Config.playFiles now follows the sorted order. That is probably what a user marking tracks expects.

For example, if the listing returns "b.mp3", "Rock/", "Zed.mp3", "a.mp3", "Jazz/", the list now reads "..", "b.mp3", "Rock/", "Zed.mp3", "a.mp3", "Jazz/". Afterwards it reads "..", "Jazz/", "Rock/", "a.mp3", "b.mp3", "Zed.mp3". "Zed.mp3" comes after "b.mp3" because the comparison uses lower case. In path-picking mode, files never reach the files Vector because of the mode check, so only sorted folders appear.

A test should pin down three things. First, mixed-case names come out in case-insensitive order. Second, folders precede files. Third, the parent entry remains first. It should also check that marking all and then choosing play passes paths in that same sorted order. The existing browser test, which triggers SELECT_COMMAND at the root, still works the same, since the root branch is untouched.

@@ -170,13 +170,15 @@
 		}
 		
 		if (e != null) {
+			Vector folders = new Vector();
+			Vector files = new Vector();
 			String entry;
 			while (e.hasMoreElements()) {
 				entry = (String) e.nextElement();
 				
 				// Names ending in '/' are directories and are shown in both modes.
 				if (entry.endsWith("/")) {
-					this.append(entry, icons[0]);
+					insertSorted(folders, entry);
 				} else if (mode <= 0) {
 					int point = entry.lastIndexOf('.');
 					
@@ -191,13 +193,35 @@
 						
 						if (Settings.audioFormats.indexOf(extension) > 0) {
 							if (Settings.audioFormatFilters.indexOf(extension) < 0) {
-								this.append(entry, icons[2]);
+								insertSorted(files, entry);
 							}
 						}
 					}
 				}
 			}
-		}
+			
+			// Folders come first, then files, each group in case-insensitive name order.
+			for (int i = 0; i < folders.size(); i++) {
+				this.append((String) folders.elementAt(i), icons[0]);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				this.append((String) files.elementAt(i), icons[2]);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts name into names so that the vector stays in case-insensitive order; names with
+	 * equal keys keep the order in which they arrived.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		String key = name.toLowerCase();
+		int i = names.size();
+		
+		while (i > 0 && ((String) names.elementAt(i - 1)).toLowerCase().compareTo(key) > 0) {
+			i--;
+		}
+		names.insertElementAt(name, i);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
